Once a cumulative payment level has been recorded for a player, the program cannot forget it. The level data offers only recording and checking. A level reached by mistake, a refunded payment, or an admin who wants to hand out a level reward again all mean editing the database by hand.

The level data should also be able to forget one level for a player, or every level of a player, so those levels count as not yet processed. This should work on both SQLite and MySQL, without blocking the server thread, and with the same failure logging the other operations use.

The class has two operations today. `checkAndRecordTotalLevel` builds an upsert on the calling thread and runs it on an async Bukkit task. The conflict clause depends on whether `database.type` is `mysql`. `hasTotalLevelExecuted` runs a synchronous `SELECT COUNT(*)` for one (player_uuid, total_level) pair. It returns true when the count is above zero, and false on a SQL error. Nothing in the class ever deletes a row. After a pair is written, `hasTotalLevelExecuted` returns true for it forever, and the only undo is manual SQL against the table.

That is a real gap for something that decides whether a payment-level reward has been handed out. A mistaken record, a refund, or an admin reset all need the pair to go back to "not executed". The Yupay class creates the DAO and exposes it through `getTotalLevelsDAO()`, so a command or other plugin code can probably use new methods here once they exist. This class already gets the table name and connections for this table from the DatabaseManager, so the delete belongs here and not in a caller.

I want two operations. One forgets a single level for a player. The other clears all levels of a player. The single-level case covers a refund or a wrong record. Clearing everything covers a full reset without the caller having to know which levels exist. Both are plain `DELETE FROM <table> WHERE ...` statements. Unlike the upsert, DELETE with a simple WHERE is the same in SQLite and MySQL, so the `mysql` config branch from `checkAndRecordTotalLevel` is not needed. The table name still comes from `getTotalLevelsTable()` on the calling thread, matching how the upsert builds its SQL before scheduling.

I make both operations async through `Bukkit.getScheduler().runTaskAsynchronously`, like recording. The other choice would be synchronous, like `hasTotalLevelExecuted`. A reset is a write that nobody needs to wait on, and it will likely be triggered from a command on the main thread, where blocking on a remote MySQL server would stall ticks. Being async has the known cost already stated in the file header: a check right after the call may still see the old state. I extend that header sentence so it covers removal as well as recording. I also add a line to the `hasTotalLevelExecuted` doc saying a check made right after a removal can still return true. Those two comments would otherwise be incomplete once removal exists.

I keep the error handling the same as the upsert: try-with-resources on the connection and the prepared statement, and catch `SQLException` with a `severe` log in the same Chinese wording. The messages are "移除累计赞助档次失败: " for the single removal and "清除累计赞助档次失败: " for the full clear, so the log shows which operation failed. Neither method throws to the caller, just as `checkAndRecordTotalLevel` does not.

I also considered a delete helper shared by both methods that takes varargs parameters. With only two statements, each binding one or two values, the two explicit bodies read more like the existing upsert. They also avoid a generic `setObject` binding that would differ from the typed `setString`/`setInt` calls used everywhere else in the file.

Here is an example. Say player "abc" has a row for level 100. Today `hasTotalLevelExecuted("abc", 100)` counts 1 and returns true, and nothing in the class can change that. With the new code, once the async task from `removeTotalLevel("abc", 100)` has run, the same query counts 0 and returns false. A later `checkAndRecordTotalLevel("abc", 100)` inserts a fresh row, not an update. If "abc" has rows for 100 and 500, `clearTotalLevels("abc")` deletes both, and each check returns false afterwards. Rows of other players are not touched, because the WHERE clause is keyed on `player_uuid`.

For edge cases, removing a pair that was never recorded, or clearing a player with no rows, just affects zero rows. That is not an error and logs nothing. The class comment says there is one row per player and level, and the upsert's conflict target is that pair, so the single-level delete removes at most one row. The operations are ordered only by the scheduler. A record and a removal scheduled back to back run on separate async tasks, so their order is not guaranteed. The header comment already warns about this kind of lag, and callers should not rely on it.

The existing methods keep their signatures, SQL and behaviour, so the construction in Yupay and the getter still compile and work as before. Tests should pin down several things. After recording a pair and then removing it, the check returns false. Removing one level leaves a player's other levels in place. Clearing one player leaves another player's rows intact. Removing a missing pair causes no error. All of this should hold on both SQLite and MySQL.

@@ -1,7 +1,8 @@
 /*
  * Records which cumulative payment levels have been processed for a player, one row per player and
- * level, and answers whether a given pair exists. Recording is an async upsert while the check is
- * a synchronous query, so a check right after recording may not see the new row yet.
+ * level, answers whether a given pair exists, and can forget one level or all levels of a player so
+ * they are processed again. Recording and forgetting are async statements while the check is a
+ * synchronous query, so a check right after either may not see the change yet.
  */
 package org.draridex.yupay.database;
 
@@ -55,7 +56,29 @@
     }
 
     /**
+     * Forgets that the given level was processed for the player, so it counts as not yet executed.
+     * The DELETE is the same for SQLite and MySQL and runs asynchronously.
+     */
+    public void removeTotalLevel(String playerUUID, int totalLevel) {
+        String sql = "DELETE FROM " + getTotalLevelsTable() + " WHERE player_uuid = ? AND total_level = ?";
+
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            try (Connection conn = databaseManager.getConnection();
+                 PreparedStatement ps = conn.prepareStatement(sql)) {
+
+                ps.setString(1, playerUUID);
+                ps.setInt(2, totalLevel);
+                ps.executeUpdate();
+            } catch (SQLException e) {
+                plugin.getLogger().severe("移除累计赞助档次失败: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
      * A SQL error is logged and returns false, so the caller sees the level as not yet executed.
+     * Like recording, a removal is applied asynchronously, so a check made right after one may still
+     * return true.
      */
     public boolean hasTotalLevelExecuted(String playerUUID, int totalLevel) {
         String sql = "SELECT COUNT(*) as count FROM " + getTotalLevelsTable() + " WHERE player_uuid = ? AND total_level = ?";
@@ -74,4 +97,22 @@
         }
         return false;
     }
+
+    /**
+     * Forgets every level processed for the player. Rows of other players are not touched.
+     */
+    public void clearTotalLevels(String playerUUID) {
+        String sql = "DELETE FROM " + getTotalLevelsTable() + " WHERE player_uuid = ?";
+
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            try (Connection conn = databaseManager.getConnection();
+                 PreparedStatement ps = conn.prepareStatement(sql)) {
+
+                ps.setString(1, playerUUID);
+                ps.executeUpdate();
+            } catch (SQLException e) {
+                plugin.getLogger().severe("清除累计赞助档次失败: " + e.getMessage());
+            }
+        });
+    }
 }
